The four poster buttons (timeline, WeChat, official accounts and save) hand out a snapshot the moment they are tapped. On a slow connection, that snapshot can lack one or both QR codes, or even the background, so people share a poster nobody can scan. A tap made while these images are still loading should produce the poster once all three have finished. If an image fails to load, sharing should still go ahead. Only the last button tapped while waiting should count, and nothing should be shared once the popup has closed. Copying the link stays immediate.

The four poster buttons all do the same thing: on tap they call `ImageUtils.view2Bitmap(screenshot)` and pass the result straight to the matching `Callbacks` method. Nothing between the tap and the snapshot asks whether the images are there yet. The comment above the handlers admits this, because it says that the image shows whatever the QR codes and avatar have loaded by then.

Those images arrive asynchronously. `onCreate` starts a Glide load for the background and calls `loadUrl` for `downloadQrcode` and `officialAccountsQrcode`, and then the click handlers are set up immediately. With a cold cache or a slow network there is a window in which the buttons already work but the QR codes are blank. A poster exists to be scanned, so a snapshot taken in that window is worthless to whoever receives it, and the sender may not notice.

Take a tap on `save` while `downloadQrcode` is still loading and the other two images are in place. Under the present lines, `onSaveClicked` receives a bitmap at once, with an empty area where the download QR code belongs. Under the new lines, `unsettledImages` still holds `downloadQrcode`, so the tap is kept in `pendingShare`. When the image arrives the set becomes empty, and `onSaveClicked` receives one bitmap with the code drawn. If all three images are finished before the tap, the set is already empty and the snapshot is taken within the click, just as it is now.

The cause is therefore missing knowledge, since the popup never learns when a load ends. One cheap check would be to test `drawable` on the two `ImageView`s at tap time. I reject it, because `loadUrl` may set a placeholder, and then a non-null drawable proves nothing. Such a check would also only say that the tap came too early, and the user would have to tap again without knowing when.

Disabling the buttons until everything is ready is the other obvious option. It makes the poster look broken for as long as the network is slow, and it needs a disabled appearance that the layout probably does not have. Remembering the tap is kinder, because the user expresses the wish once and it is carried out as soon as it can be done properly.

To learn about completion, I load the two QR codes through Glide directly, as the background already is, and give all three a small target class derived from `DrawableImageViewTarget`. A `RequestListener` would also report the outcome, but Glide calls it before the drawable is set on the view, which is too early for a snapshot. Overriding `onResourceReady` and calling `super` first means that the view already holds its drawable when I mark it as finished.

Leaving `loadUrl` has a price. If that extension sets a placeholder or other request options, the QR codes no longer get them. It is probably a thin wrapper around a plain Glide load, but that has to be checked before merging. The background keeps its `CenterInside` and `GranularRoundedCorners` transform, since only the argument of `into` differs.

A failed load has to count as finished too. If only success did, one broken URL would leave every poster button dead until the popup is reopened, which is worse than today. So `onLoadFailed` removes the image from `unsettledImages` in the same way. For example, if `officialAccountsUrl` is an empty string, Glide reports a failure, and a waiting tap is then delivered with the other images in place and that one area blank. That matches what the user gets now for a broken URL.

There is one layout subtlety. Setting a drawable can request a new layout pass, and a snapshot taken inside the Glide callback could still use the old bounds. I therefore deliver the waiting tap through `screenshot.post`, so that any layout pass scheduled by the new drawable runs first. A tap made after everything has finished needs no such delay, so it goes directly to `deliverPendingShare`.

Several taps can fall into the waiting period. Queuing them all would open several share flows in a row, and an impatient double tap would share twice. I keep a single `pendingShare` that each tap overwrites, so tapping `wechat` and then `save` while waiting yields only `onSaveClicked`. `deliverPendingShare` clears the field before it invokes the action, so a posted delivery that runs after a direct one finds null and does nothing.

The popup can also go away while a tap is waiting. A share screen that appears after the user has dismissed the poster would be startling, and the snapshot would come from a detached view. I clear `pendingShare` in `onDetachedFromWindow`, which covers every way in which the view leaves the window. Because the posted action reads the field only when it runs, a delivery that is already posted is cancelled as well.

I leave the avatar out of the wait on purpose. It still goes through `loadCircleImage`, whose fallback for a missing avatar I do not want to risk by replacing it, and a poster without the avatar still scans. The comment beside the new fields states this, so that nobody reads the wait as covering every image. The copy-link button builds a string and needs no image, so it keeps calling `onCopyLinkClicked` directly.

For callers, the `Callbacks` interface and its method names are unchanged. `InvitationScene` calls `InviteFriendsPopup.show` with an anonymous `Callbacks` object, and that call still compiles and receives the same kinds of values. The difference is timing: a bitmap callback may arrive some time after the tap, or not at all if the popup closes first. Glide delivers target callbacks on the main thread and `screenshot.post` runs there too, so the callback stays on the thread where it arrives today.

A test should hold back one QR image, tap `save`, and check that no callback arrives until that image completes and that exactly one arrives afterwards. It should repeat this with a load that fails, which must also release the tap. Two further cases are worth pinning down: two different buttons tapped while waiting must trigger only the second callback, and a popup detached while waiting must trigger none. A last case with every image finished should confirm that the callback still runs within the click itself.

@@ -4,12 +4,14 @@
  * input into the popup's public fields and then displays the popup through an XPopup builder.
  * onCreate reads those fields once to fill the views, so they must be set before the popup is
  * shown, and later changes do not reach the views. Four buttons pass a bitmap snapshot of the
- * screenshot view to Callbacks, and the copy-link button passes the string built by shareLink().
+ * screenshot view to Callbacks, waiting for the background and both QR codes to finish loading
+ * first, and the copy-link button passes the string built by shareLink() at once.
  */
 package com.midalio.anmo.usercenter.ui.invitation
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,11 +19,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.midalio.anmo.base.extension.getPt
 import com.midalio.anmo.base.extension.loadCircleImage
-import com.midalio.anmo.base.extension.loadUrl
 import com.midalio.anmo.base.extension.onClick
 import com.midalio.anmo.usercenter.R
 
@@ -55,6 +58,17 @@
 
     private val screenshot by lazy<View> { findViewById(R.id.screenshot) }
 
+    /**
+     * The background and QR-code views whose loads have neither succeeded nor failed yet. The
+     * avatar is not tracked, because the poster can be scanned without it.
+     */
+    private val unsettledImages = mutableSetOf<ImageView>()
+
+    /**
+     * The last share action tapped while images were still loading, or null if none is waiting.
+     */
+    private var pendingShare: ((Bitmap) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.invitation_poster
     }
@@ -68,32 +82,36 @@
         Glide.with(bg)
             .load(com.midalio.anmo.res.R.drawable.ic_invitation_poster)
             .transform(CenterInside(), GranularRoundedCorners(6f.getPt(), 6f.getPt(), 0f, 0f))
-            .into(bg)
-
-        downloadQrcode.loadUrl(downloadUrl)
-        officialAccountsQrcode.loadUrl(officialAccountsUrl)
+            .into(PosterImageTarget(bg))
+
+        Glide.with(downloadQrcode)
+            .load(downloadUrl)
+            .into(PosterImageTarget(downloadQrcode))
+        Glide.with(officialAccountsQrcode)
+            .load(officialAccountsUrl)
+            .into(PosterImageTarget(officialAccountsQrcode))
 
         avatar.loadCircleImage(avatarUrl)
         nickname.text = nicknameText
 
         invitationCode.text = invitationCodeText
 
-        // Each tap captures the screenshot view as it is rendered at that moment into a new
-        // bitmap, so the image shows whatever the QR codes and avatar have loaded by then.
+        // Each share captures the screenshot view into a new bitmap, but only after the
+        // background and both QR codes have finished loading.
         timeline.onClick {
-            callbacks?.onTimelineClicked(ImageUtils.view2Bitmap(screenshot))
+            sharePoster { bitmap -> callbacks?.onTimelineClicked(bitmap) }
         }
         wechat.onClick {
-            callbacks?.onWechatClicked(ImageUtils.view2Bitmap(screenshot))
+            sharePoster { bitmap -> callbacks?.onWechatClicked(bitmap) }
         }
         officialAccounts.onClick {
-            callbacks?.onOfficialAccountsClicked(ImageUtils.view2Bitmap(screenshot))
+            sharePoster { bitmap -> callbacks?.onOfficialAccountsClicked(bitmap) }
         }
         copyLink.onClick {
             callbacks?.onCopyLinkClicked(shareLink())
         }
         save.onClick {
-            callbacks?.onSaveClicked(ImageUtils.view2Bitmap(screenshot))
+            sharePoster { bitmap -> callbacks?.onSaveClicked(bitmap) }
         }
     }
 
@@ -102,6 +120,59 @@
         // Invitation link carrying the user's invitation code
         link += invitationUrl + "/#/d?code=${invitationCodeText}"
         return link
+    }
+
+    /**
+     * Runs the share action now if every tracked image has settled, and otherwise keeps it until
+     * the last one does. A newer tap replaces one that is still waiting.
+     */
+    private fun sharePoster(share: (Bitmap) -> Unit) {
+        pendingShare = share
+        if (unsettledImages.isEmpty()) {
+            deliverPendingShare()
+        }
+    }
+
+    private fun deliverPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        share(ImageUtils.view2Bitmap(screenshot))
+    }
+
+    private fun onImageSettled(image: ImageView) {
+        unsettledImages.remove(image)
+        if (unsettledImages.isEmpty()) {
+            // Posted so that a layout pass requested by the new drawable runs before the snapshot.
+            screenshot.post { deliverPendingShare() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A share that is still waiting must not start after the popup has closed.
+        pendingShare = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the loaded image in its view and reports when the load has ended. A failed load
+     * counts as ended too, so that one broken image does not block sharing.
+     */
+    private inner class PosterImageTarget(private val image: ImageView) :
+        DrawableImageViewTarget(image) {
+
+        init {
+            unsettledImages.add(image)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onImageSettled(image)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onImageSettled(image)
+        }
     }
 
     override fun getMaxWidth(): Int {
